When the agent's answer doesn't match a class or instance item, for instance because it carries too few values, refreshing leaves the item half updated: some primitive fields are new, the rest are stale, and the item is still marked as refreshed. Nobody reading the item can tell the difference. A refresh should be all or nothing. Either every primitive field gets its fresh value and the item is marked, or the item's values and mark stay exactly as they were and a short message on the error output names the item and the mismatch, in place of today's stack trace. Refreshes that succeed today must give the same values.

The trouble is in the order of things inside refreshValues. Once a response with a value list arrives, the item is marked first, the field list is chosen second, and only then are values handed out one by one to the non-reference fields. Nothing compares the number of values with the number of fields before the first slot is overwritten. The existing comment admits the result: a short response throws IndexOutOfBoundsException, which is caught after the earlier slots are already set.

Take an instance with fields [ref, int, ref, long] and data [A, 5, B, 7], and a response that holds just the value 6. Today the item is marked, slot 1 becomes 6, and the lookup for the long runs off the end of the response. The catch prints a trace and the method ends. The item now reads [A, 6, B, 7] and claims to be refreshed, although its long is as old as it ever was.

The same thing happens from the other side when the item's data list is too small. With the same fields, a data list of three entries and a complete response [6, 8], slot 1 is written and slot 3 doesn't exist. With an empty data list not even the first write succeeds, yet the mark is set all the same. That last case is the plainest sign that the mark is in the wrong place: it records that a response came, not that values went in.

A stale item is harmless as long as it is known to be stale. A mixture of two moments is worse, because the fields of one object may then contradict each other in a way the running program never had. So the rule I want is that the item moves from one consistent state to another or doesn't move at all, with the mark following the same rule.

I can get there by checking first or by undoing afterwards. Undoing means copying the data list before the loop and putting it back in the catch block, which costs a copy on every successful refresh and keeps an exception as the normal way to detect a mismatch. Checking first needs only a pass over the field list, and everything it compares is already known when the response arrives. I go with the check and let the writing loop stay as it is.

Just moving the mark below the loop would be a smaller step, but it cures only half. The exception would skip the mark, while the half-written data would remain, now without even the hint that something touched it. The mark does move to the end, after the values are in place, but only together with the check.

The check, coversItem, walks the fields and keeps two numbers: how many are not references, and the index of the last such field. For [ref, int, ref, long] these are 2 and 3. The response must hold at least 2 values and the data list must have more than 3 entries. The index matters and not the field count, since a missing slot for a trailing reference field never hurts the loop today and shouldn't start to block a refresh. With the one-value response above, 1 is less than 2, so the item keeps [A, 5, B, 7] and isn't marked. With [6, 8] both conditions hold, the data becomes [A, 6, B, 8] and the item is marked, just as today.

A response with more values than needed is accepted at present, with the surplus ignored. One could argue that a surplus also points to a layout mismatch, but rejecting it would turn refreshes that work now into refused ones, and there is nothing in this code to say that an agent never sends extra values. I keep the comparison as "at least" and leave that stricter reading alone.

A class without primitive fields needs care. Its count is 0, any list is long enough, and the loop writes nothing, so it gets marked today and must still be marked. I let a count of zero pass straight away, before the data list is looked at. Today the loop has no reason to touch the data of such an item, and I'd rather not introduce a dependency on that list being there.

Items that are neither class nor instance take the other branch, where the data list is cleared and filled with the whole response. There is no field layout to compare against, and a difference from the current size may well be legitimate if the values haven't been loaded yet, so coversItem lets these through. They end up with the same contents and mark as before; only the moment of marking shifts to after the fill. That order probably matters to nobody, since it is all within one call, though it is worth checking that setMarked has no side effect on the data.

The field list is now needed in two places, by the check and by the loop. If each chose between static fields and all fields on its own, they could drift apart and the check would guard the wrong layout. So the choice goes into one small method, refreshedFields, and the test for class or instance into another, hasFields. With the check in front, the catch for IndexOutOfBoundsException has nothing left to catch from the loop, and keeping it would only hide a future mistake, so it goes. A command that fails with an IOException still prints and returns as it does now.

The mismatch should still be reported, because a refusal without a word would look like a refresh that simply found nothing new. A stack trace says little here, as it always points to the same loop. One line on the error output with the item id, the number of primitive fields, the number of values and the number of data slots tells which side was short. For the example it reads 2 primitive fields, 1 values and 4 data slots. A refused refresh doesn't clear a mark that an earlier successful one set; the item still holds those earlier values in full.

A test should pin down the short response and the short data list, asserting in both cases that the data equals what it was and that the mark is unset. Next to those belong the exact match, the surplus value, the class with no primitive fields and a primitive array, all of which must end with the values and the mark they get today. A data list that lacks only a trailing reference slot deserves its own case, because it is the one that separates the last-index comparison from a plain size comparison.

@@ -2,7 +2,8 @@
  * Heap reader built with IndexedRecordFactory that can overwrite an item's primitive values with
  * fresh ones from the connected agent. refreshValues sends a primitive data command for the item
  * and writes the returned values into its data list. canRefresh decides whether that is attempted
- * at all.
+ * at all. A response that does not cover every non-reference field of a class or instance item is
+ * rejected as a whole, so such an item is either fully refreshed and marked or left as it was.
  */
 package com.zendeno.core.indexed;
 
@@ -51,6 +52,11 @@
 
 	}
 
+	/**
+	 * Overwrites the primitive values of the item with the ones the agent returns and marks the
+	 * item. If the command fails or the returned values do not fit the item, its values and its
+	 * mark stay as they are.
+	 */
 	protected void refreshValues(HeapItem hi)
 	{
 		// Null items and object arrays are never refreshed.
@@ -67,29 +73,19 @@
 				e.printStackTrace();
 				return;
 			}
-			try
+			if (resp != null && resp.getItems() != null)
 			{
-				if (resp != null && resp.getItems() != null)
+				// Checked before the first write, so a mismatch never leaves a half refreshed item.
+				if (coversItem(hi, resp))
 				{
-					// The item is marked only when the response carries a value list.
-					hi.setMarked(true);
-					if (hi.getType() == FieldType.CLASS || hi.getType() == FieldType.INSTANCE)
+					if (hasFields(hi))
 					{
-						ArrayList<FieldInfo> fields;
-						if (hi.getType() == FieldType.CLASS)
-						{
-							fields = hi.getClassDesc().getStaticFields();
-						} else
-						{
-							fields = hi.getClassDesc().getAllFields();
-						}
+						final ArrayList<FieldInfo> fields = refreshedFields(hi);
 						// the response only holds values of the non-reference fields
 						int a = 0;
 						// Values are consumed in field order. For fields [ref, int, ref, long],
-						// response items 0 and 1 go to data slots 1 and 3. Data must already hold
-						// a slot for each field. A short response throws
-						// IndexOutOfBoundsException, which is caught below after the earlier slots
-						// are already set.
+						// response items 0 and 1 go to data slots 1 and 3. coversItem has made sure
+						// that every value and every slot used here exists.
 						for (int f = 0; f < fields.size(); f++)
 						{
 							if (!fields.get(f).isReference())
@@ -104,12 +100,41 @@
 						hi.getData().clear();
 						hi.getData().addAll(resp.getItems());
 					}
+					// Marked last, once all values are in place.
+					hi.setMarked(true);
 				}
-			} catch (IndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
 			}
 		}
+	}
+
+	// Tells whether the response has a value, and the item a data slot, for each non-reference
+	// field of a class or instance item. Items of other types take any value list.
+	private boolean coversItem(HeapItem hi, ObjectListResponse resp)
+	{
+		if (!hasFields(hi))
+		{
+			return true;
+		}
+		final ArrayList<FieldInfo> fields = refreshedFields(hi);
+		int needed = 0;
+		int lastSlot = -1;
+		for (int f = 0; f < fields.size(); f++)
+		{
+			if (!fields.get(f).isReference())
+			{
+				needed++;
+				lastSlot = f;
+			}
+		}
+		// Surplus values are ignored, and so are missing slots behind the last primitive field.
+		final boolean covered = needed == 0
+				|| (resp.getItems().size() >= needed && hi.getData().size() > lastSlot);
+		if (!covered)
+		{
+			System.err.println("Item " + hi.getId() + " not refreshed: " + needed + " primitive fields, "
+					+ resp.getItems().size() + " values, " + hi.getData().size() + " data slots");
+		}
+		return covered;
 	}
 
 	private boolean canRefresh()
@@ -119,4 +144,19 @@
 		return settings.isReady() && !(settings.getMode() == AgentInterface.JVMTI11 && exactSizes);
 	}
 
+	private static boolean hasFields(HeapItem hi)
+	{
+		return hi.getType() == FieldType.CLASS || hi.getType() == FieldType.INSTANCE;
+	}
+
+	// The fields in the order of the item's data slots: static ones for a class, all for an instance.
+	private static ArrayList<FieldInfo> refreshedFields(HeapItem hi)
+	{
+		if (hi.getType() == FieldType.CLASS)
+		{
+			return hi.getClassDesc().getStaticFields();
+		}
+		return hi.getClassDesc().getAllFields();
+	}
+
 }
